Every screen that uses the course list adapter gets the separate train-camp card for course_type 4 items. There is no way to opt out. A list that wants a uniform look, such as a package or mixed list, cannot show train camps as ordinary course cards. Add an option that lets a screen turn off the dedicated train-camp card so these items appear in the regular course card instead.

The default must stay as today. When the option is off, the regular card must show a train camp sensibly: its teacher name and a price that follows the train-camp card's price rule. No stale values from a recycled card may remain.

Right now `getItemViewType` returns `VIEW_TYPE_TRAIN_CAMP` for every non-null item whose `getCourse_type()` is 4. `onCreateViewHolder` then inflates the train-camp layout for that type. The decision is unconditional, so all three screens that build this adapter get the same split between two card styles. A screen that wants one consistent card cannot ask for it. The adapter already owns the per-instance settings, so the natural fix is a flag on the adapter, on by default, and a public setter to change it.

I keep the check in `getItemViewType` and prefix it with the flag. That way the footer check keeps running first, and with the flag off a type 4 item simply falls through to `TYPE_DATA`. `onCreateViewHolder` needs no change, because anything other than the train-camp type and the footer already gets a `CourseViewHolder`. `onBindViewHolder` also dispatches on `holder.getItemViewType()`, so a type 4 item created as a data holder goes down the regular bind path.

The alternative the code suggests is to leave the view type alone and draw the train camp into a `CourseViewHolder` some other way. That would fight the existing dispatch. Routing through the view type keeps a single source of truth.

The real work is in the regular bind path. Its `switch (course_type)` has cases for 1, 2 and 3 only, and no default. A type 4 item bound into a recycled regular card would skip the switch entirely. That card would keep whatever visibilities the previous course left: the score, the "免费" label, the struck-through old price or the lesson count. So turning the option off needs its own `case 4`, which sets every view the other cases set.

For that case I mirror the train-camp card's choices where the regular card has matching views. The teacher name is shown. The lesson count, second dot, score, space and VIP-free label are hidden, and `layoutOne` stays visible.

Price needs care. Before the switch, `tvDiscountPrice` is set to `goldCoin` for any type other than 2, and `tvOriginalPrice` to `oldPrice`. The train-camp card instead uses `price` and falls back to `goldCoin` only when `price` is empty, hiding the price when the result is empty, "0" or "0.00". Case 4 recomputes that value. It shows the value in `tvDiscountPrice`, or hides the view for the zero forms, and always hides the struck-through original price, which the train-camp card never shows. The comment above the price lookups says every non-2 type takes goldCoin and oldPrice. That would become misleading, so I extend it to say type 4 replaces the discounted price in its own case.

Take an example: a type 4 item with price "" and goldCoin "99". With the default left on, it still gets the train-camp card and the formatted 99, exactly as now. With the option off, today's code would give a regular card showing "99" next to whatever `oldPrice` holds, with stale visibilities. Under the new case it shows 99 as the price, no old price, and the teacher name.

A second example is price "0.00" with goldCoin "" and the option off. Here `tvDiscountPrice` is hidden and `tvVipFree` stays hidden, matching the train-camp card, which also shows nothing for a zero price. Tags behave as for the other cases: the VIP discount tag, if any, is still added before the switch. Case 4 adds no sale tags, so a train camp without a VIP discount gets an empty tag row and the fill-parent layout branch.

The setter compares against the current value and calls `notifyDataSetChanged()` only when it changes. Existing holders were created for the old type mapping. A full rebind makes RecyclerView ask for view types again and create holders of the right kind. `AbsRecyclerAdapter` is a RecyclerView adapter, since this adapter overrides `onCreateViewHolder` and `onBindViewHolder` from it, so that call is available.

Callers that never call the setter see no difference. The flag starts true and every existing path is untouched. Clicks still report `data.get(position)`, which is the same `CourseBean` the train-camp card would report. I also update the class and `getItemViewType` comments, because their statement that type 4 always gets the train-camp card is no longer unconditionally true.

A test should pin down several things. With the flag default, a type 4 item yields `VIEW_TYPE_TRAIN_CAMP`. After turning it off, the same position yields `TYPE_DATA` while the footer position still yields `TYPE_FOOTER`. Binding a type 4 item into a regular holder that previously showed a type 1 VIP-free course leaves `tvVipFree`, `tvScore` and `tvOriginalPrice` hidden. The price fallback and the zero forms "0" and "0.00" should be covered as well.

@@ -39,8 +39,9 @@
 
 /**
  * Shows course cards in two layouts. Items with course_type 4 use the train-camp card and all
- * others use the regular card. The position equal to getDataCount(), one past the data, is the
- * extra loading row shown while loading is set.
+ * others use the regular card. When the train-camp card is turned off through
+ * setTrainCampCardEnabled, course_type 4 items use the regular card as well. The position equal
+ * to getDataCount(), one past the data, is the extra loading row shown while loading is set.
  */
 public class CourseListAdapter extends AbsRecyclerAdapter<ArrayList<CourseBean>> {
 
@@ -60,6 +61,12 @@
      * onCreateViewHolder picks the layout from this value alone.
      */
     private static final int VIEW_TYPE_TRAIN_CAMP = 5;
+
+    /**
+     * True by default, so course_type 4 items get the train-camp card. When false, they are bound
+     * into the regular card by the type 4 case of onBindViewHolder.
+     */
+    private boolean trainCampCardEnabled = true;
 
     public CourseListAdapter(Context context) {
         super(context);
@@ -69,16 +76,17 @@
 
     /**
      * Example: with loading set and three items, position 3 is the footer, and an item at position
-     * 1 whose course_type is 4 gets the train-camp card. A null item or any other course type gets
-     * TYPE_DATA.
+     * 1 whose course_type is 4 gets the train-camp card, unless the train-camp card is turned off.
+     * A null item or any other course type gets TYPE_DATA, and so does course_type 4 while the
+     * train-camp card is off.
      */
     @Override
     public int getItemViewType(int position) {
         // Checked first, so the row one past the data never reaches data.get below.
         if (loading && position == getDataCount()) return TYPE_FOOTER;
 
-        // 训练营课程（course_type == 4）使用独立卡片
-        if (data != null && position < data.size()
+        // 训练营课程（course_type == 4）使用独立卡片，关闭后使用普通卡片
+        if (trainCampCardEnabled && data != null && position < data.size()
                 && data.get(position) != null
                 && data.get(position).getCourse_type() == 4) {
             return VIEW_TYPE_TRAIN_CAMP;
@@ -107,7 +115,9 @@
             return;
         }
         // The course type decides which price fields are used. Type 2 takes price and
-        // original_price, and every other type takes goldCoin and oldPrice.
+        // original_price, and every other type takes goldCoin and oldPrice. Type 4, which only
+        // reaches this card while the train-camp card is off, replaces the discounted price in
+        // its own case below.
         int course_type = data.get(position).getCourse_type();// 1课程 2系列课程
         List<String> saleTag = data.get(position).getSaleTag();
         String goldCoin = data.get(position).getGoldCoin();
@@ -250,6 +260,26 @@
                 holder1.space.setVisibility(View.GONE);
                 holder1.tvVipFree.setVisibility(View.GONE);
                 holder1.layoutOne.setVisibility(View.GONE);
+                break;
+            // Only reached while the train-camp card is off. Uses the train-camp card's price
+            // rule: price, or goldCoin when price is empty, and no price when it is "0" or "0.00".
+            case 4:// 训练营课程
+                holder1.tvName.setVisibility(View.VISIBLE);
+                holder1.tvLessonNum.setVisibility(View.GONE);
+                holder1.ivDot2.setVisibility(View.GONE);
+                holder1.tvScore.setVisibility(View.GONE);
+                holder1.space.setVisibility(View.GONE);
+                holder1.tvVipFree.setVisibility(View.GONE);
+                holder1.tvOriginalPrice.setVisibility(View.GONE);
+
+                String campPrice = TextUtils.isEmpty(price) ? goldCoin : price;
+                if (TextUtils.isEmpty(campPrice) || "0".equals(campPrice) || "0.00".equals(campPrice)) {
+                    holder1.tvDiscountPrice.setVisibility(View.GONE);
+                } else {
+                    holder1.tvDiscountPrice.setText(campPrice);
+                    holder1.tvDiscountPrice.setVisibility(View.VISIBLE);
+                }
+                holder1.layoutOne.setVisibility(View.VISIBLE);
                 break;
         }
         // With at least one tag, the card wraps its content height and the title wraps too.
@@ -495,4 +525,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the separate train-camp card on or off. While off, course_type 4 items are shown in the
+     * regular course card. Rebinds the list when the value changes.
+     */
+    public void setTrainCampCardEnabled(boolean enabled) {
+        if (trainCampCardEnabled == enabled) return;
+        trainCampCardEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
